BaseLazyFragment loses track of whether a fragment is really on screen. A fragment that is merely added to a container never gets its lazy load. One whose view is destroyed and rebuilt before anyone sees it loads anyway. A fragment hidden by its host is still told it was shown again on resume, and the same show or hide can be announced twice in a row.

Loading should happen once, when the fragment first has a view and is first shown, including on a plain first resume. Later show and hide callbacks should alternate and match the screen. First-hide behaviour should stay as it is.

The class promises one lazyLoad when a view exists and the fragment has been shown, followed by show and hide callbacks. It keeps that promise with a counter, visitCount, and a few one-shot flags. None of them records the thing that matters, namely whether the fragment is on screen now and what the subclass was last told. Each of the problems I see comes from that gap.

The counter is the clearest case. markVisible is called both by onViewCreated and by the first show, and lazyLoad runs on whichever call finds visitCount at 1. The counter cannot tell the two callers apart, so two view creations are as good as one view creation and one show.

Take a page that a ViewPager prepares off screen. setUserVisibleHint(false) arrives and does not touch the counter, then onViewCreated moves visitCount from 0 to 1. If the pager drops the view and later rebuilds it, onViewCreated runs again, finds 1, and calls lazyLoad although the hint has been false all along. When the user finally opens the page, visitCount only goes from 2 to 3. With the two preconditions held separately, the second onViewCreated finds shownOnce still false and does nothing, and the load happens when the hint turns true.

The opposite failure hits a fragment that is simply added to a container. Nobody calls setUserVisibleHint and there is no hidden change, so onViewCreated brings visitCount to 1 and it stays there. The first onResume returns early because of skipFirstResume, and lazyLoad never runs. A second resume does call onLazyShow, because the hint defaults to true, so the subclass hears about a repeat show without having had the first one.

Resume and pause also look only at getUserVisibleHint(). A host that switches tabs with hide and show leaves the hint alone, so a hidden fragment still has it set to true. When the activity pauses and resumes, that fragment gets onLazyHide and then onLazyShow while it is out of sight. A subclass that refreshes or starts playback in onLazyShow would probably do that work for a tab nobody is looking at.

So I want one definition of being shown: the hint is set, the fragment is not hidden, and it is not paused. The last of these starts out as not paused, because a pager sets the hint before the first resume and today's load happens as early as onViewCreated. Demanding a resume before the first show would push that load later for any pager page whose hint is set before its first resume, which nobody needs. The paused flag therefore only goes up in onPause and comes down in onResume.

Next to it I keep reportedVisible, which is what the subclass was last told. reportShow checks it together with the three conditions and returns unless there is something new to say. Hint changes, hidden changes and resumes can all call it freely, and only the one that completes the picture produces a callback. That makes skipFirstResume unnecessary: if the hint already reported the show, the first resume finds reportedVisible true and stays silent, and if nothing did, the first resume is the first show.

I considered smaller repairs, such as adding an isHidden() test in onResume and onPause and leaving the counter in place. That would cure the hidden tab but neither of the loading faults, and it would still let a host that both shows a fragment and sets its hint trigger two onLazyShow calls. With each entry point deciding on its own, every new condition has to be repeated in several places, whereas a shared pair of methods states it once.

The first hide needs care, because its present meaning is a little odd. A pager usually sends setUserVisibleHint(false) to a new page before it is ever seen, and that uses up onFirstHide. The first time the user really swipes away, the page therefore gets onLazyHide. If I reported hides only after a show, that swipe would go to onFirstHide instead, and a subclass that stops something in onLazyHide would miss it. So reportHide still gives the first hint or hidden change to onFirstHide whether or not a show came before, and only the later onLazyHide calls depend on reportedVisible. A pause never goes to onFirstHide today, and it still goes straight to onLazyHide.

markVisible stays protected and synchronized under the same name, since subclasses can call it. It now records that the fragment has been shown and then tries to load. A subclass that calls it once itself to make up for a missing show gets the same load as before: straight away if the view exists, otherwise from onViewCreated. This is also why I keep firstShow apart from shownOnce. If a manual call used up firstShow, the first resume would announce an onLazyShow that does not happen today.

For the view precondition I ask getView() rather than keep another flag. It is set by the time onViewCreated runs and goes back to null once the view has been destroyed, so there is nothing to reset by hand. The loaded flag keeps lazyLoad to a single run per fragment instance, as the counter does, so a rebuilt view does not cause a second load after a first one has happened.

A page that was seen, detached and then attached again shows the benefit of the paused flag. At present the hint turning true calls onLazyShow at once, possibly before the new view exists, and the following onResume calls it again. Under the new rule the hint change finds paused true and waits, and onResume reports one show with the view in place. A repeated setUserVisibleHint(false) on a page already out of sight likewise no longer repeats onLazyHide. One stricter consequence is that a hidden change to visible while the hint is false now waits for the hint.

The difference callers are most likely to notice is the load on a plain first resume. Several fragments in the user space module override onResume and call super.onResume(), and some of them override lazyLoad as well. If one of them is plainly added and fetches its data in onResume to make up for the missing load, it could now fetch twice, which still has to be checked. IxreriaRegisterActivity holds its page as a BaseLazyFragment, and whichever way it shows that page, hint and hidden changes now lead to a single callback.

Tests should drive the lifecycle on a small subclass that records its callbacks. A fragment that is only added should record lazyLoad once on the first resume, then onLazyHide and onLazyShow around a pause. A page with the hint false should record nothing but onFirstHide through two view creations, and lazyLoad once the hint turns true. A shown fragment that is then hidden should stay silent through pause and resume, and a show followed by a hint set to true should give one onLazyShow. The swipe case deserves its own check, so that onFirstHide keeps going to the early hint.

@@ -1,8 +1,9 @@
 /*
  * Adds show and hide callbacks and a one-time lazyLoad on top of the MVP fragment. lazyLoad fires
  * once the view has been created and the fragment has been shown for the first time, in either
- * order. Later shows and hides, whether from hint changes, hidden changes or resume and pause, go
- * to onLazyShow and onLazyHide. The first hide goes to onFirstHide.
+ * order. A fragment counts as shown while its visible hint is set and it is neither hidden nor
+ * paused. Later shows and hides go to onLazyShow and onLazyHide, once per change. The first hint
+ * or hidden change that hides it goes to onFirstHide, whether or not it was shown before.
  */
 package com.lornenex.baselib.mvp.fragment;
 
@@ -26,20 +27,26 @@
     private boolean firstShow = true;
     private boolean firstHide = true;
 
-    private int visitCount = 0;
-    private boolean skipFirstResume = true;
+    private boolean shownOnce = false;
+    private boolean loaded = false;
+
+    // What the subclass was last told, as opposed to what the fragment manager reports.
+    private boolean reportedVisible = false;
+    private boolean paused = false;
 
     /**
-     * Counts the two preconditions; lazyLoad fires on the call that moves visitCount from 1 to 2.
-     * For example, onViewCreated makes it 1 and the first visible hint makes it 2 and loads. Later
-     * calls only increment it.
+     * Records that the fragment has been shown, which is one of the two preconditions of lazyLoad.
+     * The other is an existing view; without one, the load waits for onViewCreated.
      */
     protected synchronized void markVisible() {
-        if (visitCount == 1) {
-            visitCount++;
+        shownOnce = true;
+        loadIfReady();
+    }
+
+    private synchronized void loadIfReady() {
+        if (shownOnce && !loaded && getView() != null) {
+            loaded = true;
             lazyLoad();
-        } else {
-            visitCount++;
         }
     }
 
@@ -62,29 +69,51 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // firstShow is shared with setUserVisibleHint, so only one of the two paths counts as
-            // the first show.
-            if (firstShow) {
-                firstShow = false;
-                markVisible();
-            } else {
-                onLazyShow();
-            }
+        if (hidden) {
+            reportHide();
         } else {
-            if (firstHide) {
-                firstHide = false;
-                onFirstHide();
-            } else {
-                onLazyHide();
-            }
+            reportShow();
+        }
+    }
+
+    /**
+     * Called whenever a hint change, a hidden change or a resume may have brought the fragment on
+     * screen. Only the call that finds every condition met reports the show.
+     */
+    private void reportShow() {
+        if (reportedVisible || paused || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        reportedVisible = true;
+        if (firstShow) {
+            firstShow = false;
+            markVisible();
+        } else {
+            onLazyShow();
+        }
+    }
+
+    /**
+     * The first call goes to onFirstHide even if the fragment was never shown, as happens when a
+     * pager prepares a page off screen. Later calls are reported only after a show.
+     */
+    private void reportHide() {
+        boolean wasVisible = reportedVisible;
+        reportedVisible = false;
+        if (firstHide) {
+            firstHide = false;
+            onFirstHide();
+        } else if (wasVisible) {
+            onLazyHide();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
+        paused = true;
+        if (reportedVisible) {
+            reportedVisible = false;
             onLazyHide();
         }
     }
@@ -92,40 +121,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume is skipped so that the initial show is not also reported through
-        // onLazyShow.
-        if (skipFirstResume) {
-            skipFirstResume = false;
-            return;
-        }
-        if (getUserVisibleHint()) {
-            onLazyShow();
-        }
+        paused = false;
+        // For a fragment that was only added, with no hint or hidden change, this is the first show.
+        reportShow();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        markVisible();
+        loadIfReady();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (firstShow) {
-                firstShow = false;
-                markVisible();
-            } else {
-                onLazyShow();
-            }
+            reportShow();
         } else {
-            if (firstHide) {
-                firstHide = false;
-                onFirstHide();
-            } else {
-                onLazyHide();
-            }
+            reportHide();
         }
     }
 
